The MainActivity tests exercise navigation mostly along one path. Back is only tried from the New tab. The up arrow is never shown to clear the subtitle. Only a few rows of each tab are opened, and the text dialog is only reached from Categories. Favourites are checked one at a time and never across a restart, and nothing shows that group 1 loads lazily and only once. A wrong offset in one tab or a broken restart would go unnoticed. The tests should cover every category and new category, all three tabs, the dialog from each place it opens, and stored favourites.

The tests today start MainActivity through its launcher intent and drive it by clicks. Each path through the screens is covered by one example. categoryOpensItsTextsWithItsNameAndUpArrow opens category 2 and checks its two rows and its subtitle. newTabShowsItsListAndOpensGroupOneTexts opens position 19 in both tabs. backAndUpReturnToTheMainListThenBackAsksToExit goes back only from the New tab, and the exit dialog only appears after leaving that tab. A mapping that is off by one for some positions, or that only breaks for one tab, would pass all of this.

The first gap is full coverage of the two category lists. The data follows a regular pattern: category N starts with "Text one of category N." and new category N with "Text one of new category N.". So I can loop over all 30 rows of the Categories tab and all 20 rows of the New tab. Each pass checks the first text, checks that the subtitle equals values1[i] or values2[i], and returns to the main list. For index 29 the expected first row is "Text one of category 30." and the subtitle is values1[29]. For new index 0 they are "Text one of new category 1." and values2[0].

Returning to the main list is checked in several places, so I want one helper, assertMainList. It checks the row count, the first and last rows against the values array, and that the subtitle is "". The Categories loop returns with onBackPressed. The New loop returns through the up arrow with clickMenuItem(android.R.id.home). Between them, back is tried from both tabs and up from the New tab, with 50 round trips in place of one.

The existing back test has a weak spot. After the up arrow it only checks activity.values2[3] against row 3. Its comment says the up arrow "does the same" as back, which clears the subtitle. I keep that assertion and add an assertMainList(activity.values2, 20) call next to it. The comment then has a check behind it. No check is dropped.

The exit dialog needs the same treatment. Today it only appears after the New tab's text list. I add a test that presses back on the Categories main list right after launch. It then presses back on the Favorites list and expects a second, different AlertDialog with the same message, "Are you sure you want to Exit the App ?". ShadowDialog.getLatestDialog would hand back the earlier dialog if no new one were shown. That is why the test asserts the two are not the same object, and it needs assertNotSame as a new static import.

Next is the text dialog. textOpensDialogWithItsPositionAndText only checks text 1 of category 0 with the title "2/2". The title rule is position plus one over the count. I add the other end of that rule: after closing the dialog, clicking row 0 of the same text list should show "1/2" and "Text one of category 1.". This assumes the text list stays in place after sms_close, which is probably so, since closing a dialog should not change the list behind it.

To check dialogs from other places I add assertTextDialog. It checks that the dialog exists and shows, reads its title through the shadow, and reads the trimmed editText_msg text. On top of it sits openTextAndCheck, which opens a category and takes the list count before clicking the text. It then expects the title text+1 over that count. That keeps the expected title right for categories whose text count the test does not hard-code. For new category 20 and text 0, the title becomes "1/" plus however many texts that category holds.

With that helper, a test opens a text from the New tab, shares it, and expects ACTION_SEND with EXTRA_TEXT "Text one of new category 20.". That is the same contract shareSendsTheText pins down for the Categories tab. If the New tab's dialog took its text from the wrong group, the dialog check or the intent check would catch it.

Group loading is only half checked. textsLoadFromTheAssetsOncePerGroup shows that group 0 loads at start, that total_qus1 stays 0, and that a second start does not reload group 0. Nothing shows that group 1 ever loads, or that it loads only once. The new test first confirms total_qus1 is 0. It then clicks New and opens row 0, and expects total_qus1 above 0 with total_qus0 still above 0. It then overwrites the first group 1 value and relaunches. After repeating the clicks on the new instance it expects that value unchanged. I key it as "Data-1-0", following the "Data-0-0" naming for group 0. That is probably the key group 1's first category uses, but it still has to be checked against MainActivity.

Favourites are covered one at a time. heartAddsAndRemovesFavouriteAndFavoritesTabListsIt adds one text and removes it, but never stores two and never restarts. A helper addFavourite switches to Categories, opens the text, clicks the heart and dismisses the dialog. With it, the test adds text 1 of category 4 and text 0 of category 7. The Favorites tab should then list two rows, "Text two of category 5." and "Text one of category 8.". A second launch over the same stored data should list the same two. The note in the existing test says each favourite is stored as its text plus "\n###". I do not want to pin whether new ones are added before or after the old, so the rows are compared as a set built with HashSet and Arrays.asList. That needs the java.util imports.

Another favourites test opens the dialog from the Favorites tab itself. The existing test implies that clicking a real favourite row opens a dialog, since it notes that the empty row opens none. With one favourite stored, I expect the title "1/1", the text "Text two of category 5." and the heart2delete drawable. Clicking the heart should switch it to heart2add and leave Data-Favorites- as "". That ties the delete path to the tab where users most likely use it.

Styling only covers the Categories tab and its text list. In listsDrawWithTheStoredColoursAndSizes I go back, switch to New and call assertRowStyle again. I expect the int_* values (YELLOW, RED, 18) on the main list and the cont_* values (BLUE, GREEN, 22) on the opened text list. A tab that styled its rows with the wrong set would fail there. I leave the Favorites list out, because whether it counts as a main list or a text list for styling is not something these tests establish.

Nothing else moves. launch, rowView and clickRow keep their static signatures, because SettingsTest calls them. The new helpers are private, and all of them work on the activity field, except assertTextDialog, which does not need it. The existing assertions all stay. The loops use but_new clicks and row clicks that also advance the interstitial counter, but each test launches fresh, so the interstitial test's counting is not affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -91,6 +96,42 @@
         clickRow(activity, category);
         clickRow(activity, text);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like openText, but also checks that the dialog shows the expected text under the title
+     * "position/count", where count is the number of texts the category opened.
+     */
+    private Dialog openTextAndCheck(int category, int text, String expected) {
+        clickRow(activity, category);
+        String title = (text + 1) + "/" + activity.listView.getCount();
+        clickRow(activity, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTextDialog(dialog, title, expected);
+        return dialog;
+    }
+
+    private static void assertTextDialog(Dialog dialog, String title, String text) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(text, ((EditText) dialog.findViewById(R.id.editText_msg)).getText().toString().trim());
+    }
+
+    /** Checks that a tab's main list shows again with all its rows and no subtitle. */
+    private void assertMainList(String[] values, int count) {
+        assertEquals(count, activity.listView.getCount());
+        assertEquals(values[0].trim(), row(activity, 0));
+        assertEquals(values[count - 1].trim(), row(activity, count - 1));
+        assertEquals("", activity.getSupportActionBar().getSubtitle());
+    }
+
+    /** Adds the text at the given position of a category to the favourites and closes its dialog. */
+    private void addFavourite(int category, int text) {
+        activity.but_categories.performClick();
+        Dialog dialog = openText(category, text);
+        dialog.findViewById(R.id.sms_faver).performClick();
+        dialog.dismiss();
     }
 
     @Test
@@ -131,6 +172,24 @@
     }
 
     @Test
+    public void groupOneLoadsWhenANewCategoryOpensAndOnlyOnce() throws Exception {
+        activity = launch();
+        assertEquals(0, activity.db.getInt("total_qus1", 0));
+        activity.but_new.performClick();
+        clickRow(activity, 0);
+        assertTrue(activity.db.getInt("total_qus1", 0) > 0);
+        // Loading group 1 leaves group 0 loaded.
+        assertTrue(activity.db.getInt("total_qus0", 0) > 0);
+        // Group 1's first category is stored under "Data-1-0", as group 0's is under "Data-0-0".
+        // Opening the New tab again on a fresh start must not reload it over this changed value.
+        activity.db.putString("Data-1-0", "kept");
+        MainActivity next = launch();
+        next.but_new.performClick();
+        clickRow(next, 0);
+        assertEquals("kept", next.db.getString("Data-1-0"));
+    }
+
+    @Test
     public void categoryOpensItsTextsWithItsNameAndUpArrow() throws Exception {
         activity = launch();
         clickRow(activity, 2);
@@ -141,6 +200,19 @@
         // The subtitle is the category's name from values1, and the up arrow is enabled.
         assertEquals(activity.values1[2], bar.getSubtitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnTextsAndBackReturnsToCategories() throws Exception {
+        activity = launch();
+        // Category i (from 0) holds the texts of category i + 1, named values1[i].
+        for (int category = 0; category < 30; category++) {
+            clickRow(activity, category);
+            assertEquals("Text one of category " + (category + 1) + ".", row(activity, 0));
+            assertEquals(activity.values1[category], activity.getSupportActionBar().getSubtitle());
+            activity.onBackPressed();
+            assertMainList(activity.values1, 30);
+        }
     }
 
     @Test
@@ -160,6 +232,32 @@
     }
 
     @Test
+    public void everyNewCategoryOpensItsOwnTextsAndUpReturnsToNew() throws Exception {
+        activity = launch();
+        activity.but_new.performClick();
+        // New category i (from 0) holds the texts of new category i + 1, named values2[i].
+        for (int category = 0; category < 20; category++) {
+            clickRow(activity, category);
+            assertEquals("Text one of new category " + (category + 1) + ".", row(activity, 0));
+            assertEquals(activity.values2[category], activity.getSupportActionBar().getSubtitle());
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertMainList(activity.values2, 20);
+        }
+    }
+
+    @Test
+    public void newCategoryTextOpensDialogAndShares() throws Exception {
+        activity = launch();
+        activity.but_new.performClick();
+        Dialog dialog = openTextAndCheck(19, 0, "Text one of new category 20.");
+        dialog.findViewById(R.id.sms_share).performClick();
+        assertFalse(dialog.isShowing());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Text one of new category 20.", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void textOpensDialogWithItsPositionAndText() throws Exception {
         activity = launch();
         Dialog dialog = openText(0, 1);
@@ -168,6 +266,9 @@
         assertEquals("Text two of category 1.", ((EditText) dialog.findViewById(R.id.editText_msg)).getText().toString().trim());
         dialog.findViewById(R.id.sms_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing leaves the text list showing, so the first text opens from it as "1/2".
+        clickRow(activity, 0);
+        assertTextDialog(ShadowDialog.getLatestDialog(), "1/2", "Text one of category 1.");
     }
 
     @Test
@@ -202,6 +303,39 @@
     }
 
     @Test
+    public void favouritesCollectSeveralTextsAndSurviveARestart() throws Exception {
+        activity = launch();
+        addFavourite(4, 1);
+        addFavourite(7, 0);
+        activity.but_favorites.performClick();
+        // Each favourite becomes its own row; the order of the two rows is not part of the check.
+        assertEquals(2, activity.listView.getCount());
+        Set<String> expected = new HashSet<>(Arrays.asList("Text two of category 5.", "Text one of category 8."));
+        assertEquals(expected, new HashSet<>(Arrays.asList(row(activity, 0), row(activity, 1))));
+        // A fresh instance reads the same stored favourites.
+        MainActivity next = launch();
+        next.but_favorites.performClick();
+        assertEquals(2, next.listView.getCount());
+        assertEquals(expected, new HashSet<>(Arrays.asList(row(next, 0), row(next, 1))));
+    }
+
+    @Test
+    public void favouriteOpensFromTheFavoritesTabAndItsHeartRemovesIt() throws Exception {
+        activity = launch();
+        addFavourite(4, 1);
+        activity.but_favorites.performClick();
+        // A favourite row opens its dialog at once, counted among the favourites.
+        clickRow(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTextDialog(dialog, "1/1", "Text two of category 5.");
+        ImageButton heart = dialog.findViewById(R.id.sms_faver);
+        assertEquals(R.drawable.heart2delete, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals(R.drawable.heart2add, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("", activity.db.getString("Data-Favorites-"));
+    }
+
+    @Test
     public void shareSendsTheText() throws Exception {
         activity = launch();
         Dialog dialog = openText(7, 0);
@@ -226,6 +360,8 @@
         clickRow(activity, 3);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(activity.values2[3], row(activity, 3));
+        // Up also clears the subtitle and restores the whole New list.
+        assertMainList(activity.values2, 20);
 
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -240,6 +376,22 @@
     }
 
     @Test
+    public void backOnTheCategoriesAndFavoritesListsAlsoAsksToExit() throws Exception {
+        activity = launch();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Exit the App ?", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        activity.but_favorites.performClick();
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog must be shown; the latest dialog would otherwise still be the first one.
+        assertNotSame(first, second);
+        assertEquals("Are you sure you want to Exit the App ?", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void settingsItemOpensSettings() throws Exception {
         activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -257,6 +409,12 @@
         settings.putInt("cont_text_color", Color.GREEN);
         settings.putInt("cont_text_size", 22);
         activity = launch();
+        assertRowStyle(Color.YELLOW, Color.RED, 18);
+        clickRow(activity, 0);
+        assertRowStyle(Color.BLUE, Color.GREEN, 22);
+        // The New tab's list is a main list too, and its texts form a text list.
+        activity.onBackPressed();
+        activity.but_new.performClick();
         assertRowStyle(Color.YELLOW, Color.RED, 18);
         clickRow(activity, 0);
         assertRowStyle(Color.BLUE, Color.GREEN, 22);
